The map overlay knows only the speed of the moment. A driver following a route cannot learn how fast the trip has gone overall or what the highest speed was, because each new reading replaces the last.

Please have the overlay also keep the top speed and the average speed of the current route, in the receiver's own unit, for the map screen to read. Stops count towards the average; repeated fixes and signal gaps must not distort it. Figures start afresh with a different route, remain readable after guidance ends, can be restarted on request, and are recognisable as not yet measured.

The overlay holds one number about speed, the public field level. Whenever a position is passed on, level is overwritten with statusSource.speed and handed to showPosition with the coordinates and the heading. Nothing keeps the earlier value, so once the next reading arrives the previous one is gone. The map screen reads level for its own drawing, and it has no source here for anything about the trip as a whole.

A top speed and an average are the natural companions to that number, and this class is a good place for them. It already sees every reading on its way to the map, and it already holds the session that knows which route is active. Leaving it to the screen would mean sampling level at paint time, and paints probably do not line up with fixes, so an average built there would depend on how often the screen happens to redraw.

The tempting short version is to add level to a sum on every tick and divide by the number of ticks. That is wrong in two ways. A tick is not a fix: onTick can run several times while the receiver still holds the same fix, and each run would count the same speed again. Fixes also need not be evenly spaced, so even one count per fix would give a reading that held for one second the same weight as one that held for five. I therefore weight by time, using lastFixTime, which isStatusFresh already relies on.

For two neighbouring fixes I take the mean of their speeds over the time between them. To stay in whole numbers, which matters on small devices without floating point, tripSum collects the sum of both speeds multiplied by the gap, which is twice the real figure. The average is then tripSum plus tripTime, divided by twice tripTime, and the added tripTime makes the division round to the nearest whole number instead of always down.

As an example, take a fix with speed 40 followed 2000 ms later by one with speed 60. Today level is 40 and then 60, and nothing else remains. With the new code the first fix gives topLevel 40 and averageLevel 40. The second adds 100 times 2000, so tripSum is 200000 and tripTime is 2000; the average is 202000 divided by 4000, which is 50, and topLevel is 60. A third fix 1000 ms later with speed 61 brings tripSum to 321000 and tripTime to 3000, and 324000 divided by 6000 gives 54, the rounded form of 53.5.

If onTick runs again before a new fix arrives, recordSpeed sees that fixTime equals tripFixTime and returns at once, so the figures stay at 61 and 54. With the per-tick sum, ten repeats of the last fix would have pulled the average towards 61 although no new information had come in.

Signal gaps need a limit. After a tunnel, the speed during the missing stretch is simply unknown, and drawing a straight line between entry and exit would invent it. isStatusFresh already draws a line for when a fix is too old: 9999 ms still counts, 10000 ms does not. I use the same bound for the distance between two fixes and give the number a name, FIX_TIMEOUT, so both rules share it. The freshness check itself gives the same answers as before. If the third fix above is followed 15000 ms later by one with speed 0, the average stays 54 and the top speed stays 61, and measuring resumes from the new fix.

A clock that is set back produces a negative gap. The condition requires gap to be above zero, so such a pair adds nothing to the average, while the speed itself can still raise topLevel. Since tripFixTime and tripSpeed are always moved to the newest fix, the next ordinary pair works again without any special recovery.

The figures belong to a route, so something has to notice when the route changes. followTrip does this at the start of onTick, before updateIcon, so that the first new fix handled on that tick already belongs to the new trip. It compares by identity, as the route is an object and the map screen already tests it against null. If the program replaces the route object when it recalculates a route on the way, the figures would start again at that moment; whether it does still has to be checked.

When there is no active route, followTrip leaves everything alone, so the figures of the last trip can still be read after guidance ends. recordSpeed in that state only remembers the newest fix and returns before touching any figure. This keeps an idle drive home out of the last trip, and it means that a fix already seen before a route starts is not counted as that route's first reading. If the same route object becomes active again, measuring continues where it stopped, including the single interval back to the last fix when that is under the limit.

That last case is also why restarting by hand is useful: someone who drives the same route twice may want fresh numbers. resetTrip is public for this purpose, and followTrip uses the same method, so there is one definition of an empty trip. It deliberately leaves tripFixTime as it is, because clearing it would let the fix from just before the restart count again as the first reading of the new trip.

Zero is a legitimate speed, so the screen cannot take a zero average to mean that nothing is measured. tripKnown says it outright, in the manner of the other public flags the screen reads. It turns true with the first counted fix. Until two fixes can be joined there is no time to divide by, so averageLevel takes the latest speed; that avoids both a division by zero and a misleading zero beside a real top speed.

A restart would probably be triggered from a key or menu, possibly on another thread than the tick. resetTrip and recordSpeed are therefore both synchronized on the object, the same way applyState is, so a restart cannot land between the sum and the time. The fields the screen reads are plain int and boolean values, in line with level, and a paint that falls in the middle of an update can at worst combine a new top speed with the previous average. I accept that for a display.

A test should pin the 40, 60, 61 sequence with its 50 and 54, a repeated fix that changes nothing, and gaps of 9999 ms and 10000 ms, of which only the first counts. It should also cover a new route that clears the figures, an ended route that keeps them, and a manual restart after which the old fix stays ignored and tripKnown is false until the next one. The values passed to showPosition and the content of level must be the same as before in all of these. The header comment needs a small correction too, because updateText is no longer the only reason bindSession has to run first.

@@ -3,8 +3,10 @@
  * turns the receiver status into iconState and, when there is a fix, passes position, heading and
  * speed to the MapController. updateText formats the next distance and hands it, together with the
  * current route record, to applyState. applyState caches the laid-out number, the turn icon and
- * the warning icons, then sets dirty. bindSession must run before the first onTick, because
- * updateText reads the session and route state it binds.
+ * the warning icons, then sets dirty. followTrip and recordSpeed keep the top and average speed
+ * of the active route; the figures stay readable after the route ends and start again with the
+ * next one. bindSession must run before the first onTick, because followTrip, recordSpeed and
+ * updateText read the session and route state it binds.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
 public final class MapHud implements KeyListener
 {
+    // A fix this many milliseconds old is no longer fresh, and two fixes this far apart are not
+    // joined in the trip average.
+    private static final int FIX_TIMEOUT = 10000;
+    
     private final MapController canvas;
     private final GpsReceiver statusSource;
     
@@ -42,6 +48,19 @@
     public int subLevel;
     public RunLayout glyphText;
     
+    // Speed figures of the current trip, in the same unit as level. They mean something only
+    // while tripKnown is true.
+    public boolean tripKnown = false;
+    public int topLevel;
+    public int averageLevel;
+    
+    private Object tripRoute;
+    private long tripFixTime;
+    private int tripSpeed;
+    // Twice the sum of speed times milliseconds, and the milliseconds it covers.
+    private long tripSum;
+    private long tripTime;
+    
     public MapHud( MapController canvas )
     {
         this.canvas = canvas;
@@ -63,14 +82,26 @@
         // True only when there is a fix and it is younger than 10 seconds: a fix 9999 ms old
         // counts, one 10000 ms old does not.
         if( statusSource.hasFix() && System.currentTimeMillis() -
-            statusSource.lastFixTime < 10000 )
+            statusSource.lastFixTime < FIX_TIMEOUT )
             return true;
         
         return false;
     }
 
+    public final synchronized void resetTrip()
+    {
+        // tripFixTime is kept, so that a fix from before the restart is not counted again as the
+        // first one of the new trip.
+        tripKnown = false;
+        topLevel = 0;
+        averageLevel = 0;
+        tripSum = 0;
+        tripTime = 0;
+    }
+
     public final void onTick()
     {
+        followTrip();
         updateIcon();
         updateText();
     }
@@ -124,9 +155,53 @@
                         level = statusSource.speed;
                     canvas.showPosition( statusSource.latitude,
                         statusSource.longitude, pendingIndex, level );
+                    recordSpeed( level, statusSource.lastFixTime );
                 }
                 break;
         }
+    }
+    
+    private void followTrip()
+    {
+        Object route = session.activeRoute;
+        
+        // Without a route the figures of the last trip are left as they are.
+        if( route == null || route == tripRoute ) return;
+        
+        tripRoute = route;
+        resetTrip();
+    }
+    
+    private synchronized void recordSpeed( int speed, long fixTime )
+    {
+        // Several ticks can see the same fix; it counts only once.
+        if( fixTime == tripFixTime ) return;
+        
+        long gap = fixTime - tripFixTime;
+        int lastSpeed = tripSpeed;
+        tripFixTime = fixTime;
+        tripSpeed = speed;
+        
+        if( session.activeRoute == null ) return;
+        
+        if( speed > topLevel ) topLevel = speed;
+        
+        // Each interval is weighted with the mean speed of its two fixes. Intervals of
+        // FIX_TIMEOUT or more are left out, because the speed in between is not known.
+        if( tripKnown && gap > 0 && gap < FIX_TIMEOUT )
+        {
+            tripSum += ( (long) lastSpeed + speed ) * gap;
+            tripTime += gap;
+        }
+        
+        // Rounded to the nearest whole number; until two fixes are joined, the latest speed
+        // stands in for the average.
+        if( tripTime > 0 )
+            averageLevel = (int) ( ( tripSum + tripTime ) / ( 2 * tripTime ) );
+        else
+            averageLevel = speed;
+        
+        tripKnown = true;
     }
     
     private synchronized void applyState( String text, RouteRecord record,
